The warning dialog sets up its content separately for each of its three modes, and most of that setup is the same code repeated. The delete and edit discussion modes differ only in a few dictionary keys and the submit handler, yet each spells out every text, colour and view lookup again. A styling fix therefore has to be made three times, and a missed copy goes unnoticed. Please remove the repetition so that each mode states only what is specific to it. Texts, colours, icon visibility, submit behaviour and the handling of unknown modes must stay as they are.

bindContent is a `when` over the mode, and every branch is a full recipe for the dialog. Each one sets the title, the submit label, the cancel label and the description, then tints the submit button, the alert icon and the exit icon, colours the description text, and finally binds the submit click. Nothing is shared between the branches, so the parts that never vary are written out three times.

The discussion branches show this most clearly. Modes 1 and 2 differ in exactly three things: the action word, which is "delete" or "edit", the confirmation pattern, which is "confirm_delete_xx" or "confirm_edit_xx", and the handler, which is onDeleteClicked or onEditClicked. Everything else in those two branches is identical, including the hidden alert icon and the exit icon tint computed with 25.

Each step also repeats its own view lookup. Modes 1 and 2 each call findViewById ten times for only six distinct views, and bindCancelListener looks up the cancel label once more. The type argument and the id are restated every time, so the interesting part of a line sits at its far end. That is a large part of why the small differences between the modes are hard to spot.

The cost is one of maintenance rather than a visible fault. If the description colour should change, three lines have to change together, and nothing in the code links them. A missed copy would compile and would only show up when someone opens that particular mode. Since the alert icon is tinted even where it is hidden, a reader also has to compare the branches to learn which steps are deliberate differences and which are simply copies.

I start with the views. The dialog inflates one layout into `view` as a property, and that view is never replaced because it is a `val`, so the six children can be properties looked up once, directly after it. Their initialisers run after the inflation and before the init block, so the order is safe. I keep the explicit type arguments TextViewCustom and ImageView, because the tint and text colour helpers are called on those types today and should resolve in the same way.

Next I separate what all modes share from what they do not. bindCommonContent takes the title, the submit label, the description and the submit handler. It writes the texts, fills in the cancel label from the dictionary, applies the three colour settings that never vary, and binds the click. These are precisely the steps that all three branches perform with the same structure.

On top of that, bindDiscussionContent takes the two dictionary keys and the handler. It hides the alert icon, sets the derived exit tint, builds the title and the description, and passes them on. Modes 1 and 2 then become one call each, and that call names the three things in which they differ. Mode 0 keeps its own body, because its title and submit label come from the unrelated keys "warning" and "confirm", and its description is not a format pattern.

I considered passing the exit icon tint to bindCommonContent as well, since every mode sets one. Form mode uses the literal "#AFB1B4", whereas the discussion modes use the result of withAlphaPercent. Making this a parameter would tie the helper to the type that withAlphaPercent returns, and I would have to check that type first. The tint is also a real difference between the form and the discussion modes, so it reads well next to the icon visibility in each of them.

Another option is a small configuration class or an enum with one entry per mode. That goes further than the problem needs. The mode is an Int in the existing interface, and DiscussionActivity calls show(2) and show(1) with plain numbers, so an enum would need either a conversion or a change for the caller. Private functions remove the same duplication and leave bindContent and bindCancelListener with their present signatures.

One ordering detail deserves care. Form mode sets the image resource on the alert icon before it tints that icon. Depending on how setImageTintRes applies the colour, tinting first and then replacing the image could lose the tint. I therefore call bindCommonContent last in form mode, so the resource is still in place before the tint is applied. The exit icon tint does move ahead of the texts, but it touches a different view, so the finished content is the same.

Take mode 1 with a dictionary that gives "Delete" for delete, "Discussion" for discussion and "Really delete this %s?" for confirm_delete_xx. The present branch produces the title "Delete Discussion", the submit label "Delete" and the description "Really delete this discussion?". With the new code, the action is "Delete" and the discussion word is "Discussion", so the same format calls give the same three strings. The difference is that each of those two words is fetched once instead of twice.

Mode 0 gives the dictionary entries for warning, confirm, cancel and leave_form_warning, a visible icon and the "#AFB1B4" exit tint, both before and after. For a value such as 7, no branch of the `when` matches today, so the texts stay as inflated and submit gets no listener. The shared work must not move outside the `when`, because it would then restyle the dialog for unknown modes. That is why each branch calls the helper itself, and the comment on bindContent keeps stating this rule.

Reusing one instance for several modes also has to keep working. If form mode is bound first and mode 2 afterwards, the alert icon goes from visible to gone, all four texts are overwritten, and the submit listener is replaced by the edit handler. In the opposite order the icon is made visible again. Every mode still sets each of these properties, so nothing from an earlier mode remains on screen.

A test should bind each of the three modes with a stubbed DataManager and check the four texts, the visibility of the alert icon and which handler a click on submit reaches. A further case should bind mode 1 and then mode 2 on the same instance and expect only the edit content. Finally, an unknown mode should leave the title unchanged and the submit button without a listener. Since the present code should already satisfy all of these, they can be written first and then guard the restructuring.

@@ -35,6 +35,12 @@
 
     val dialog = Dialog(context)
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_warning_2_button_custom, null, false)
+    private val imgAlert = view.findViewById<ImageView>(R.id.imgAlert)
+    private val btnExit = view.findViewById<ImageView>(R.id.btnExit)
+    private val tvAlertTitle = view.findViewById<TextViewCustom>(R.id.s_alertTitle)
+    private val tvAlertDes = view.findViewById<TextViewCustom>(R.id.tvAlertDes)
+    private val tvSubmit = view.findViewById<TextViewCustom>(R.id.tvSubmit)
+    private val tvCancel = view.findViewById<TextViewCustom>(R.id.tv_cancel)
 
     init {
         configureWindow()
@@ -85,66 +91,36 @@
     }
 
     fun bindCancelListener() {
-        view.findViewById<TextViewCustom>(R.id.tv_cancel).setOnClickListener(::onCancelClicked)
+        tvCancel.setOnClickListener(::onCancelClicked)
     }
 
     /**
-     * Each branch sets the title, both button labels and the description, and binds submit to a
-     * different handler. A mode outside 0 to 2 leaves the inflated layout as it is and submit
-     * unbound.
+     * Each branch states only what is specific to its mode, including the submit handler, and
+     * leaves the shared setup to the helpers. A mode outside 0 to 2 reaches no helper, so it leaves
+     * the inflated layout as it is and submit unbound.
      */
     fun bindContent(mode: Int) {
         when(mode){
             0 -> { // form
-                view.findViewById<ImageView>(R.id.imgAlert).setImageResource(R.drawable.ic_new_warning)
+                imgAlert.setImageResource(R.drawable.ic_new_warning)
                 // Only form mode shows the alert icon; the other two modes hide it but still tint
                 // it.
-                view.findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
-                view.findViewById<TextViewCustom>(R.id.s_alertTitle).text = mDataManager.getDict("warning")
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(R.id.tv_cancel).text = mDataManager.getDict("cancel")
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).text = mDataManager.getDict("leave_form_warning")
-
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setBackgroundTint(mDataManager.getPrimaryColor())
-                view.findViewById<ImageView>(R.id.imgAlert).setImageTintRes(R.color.status_warning)
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).setTextColor(mDataManager.getSecondaryColor())
+                imgAlert.setVisibility(View.VISIBLE)
                 // Here the exit icon gets a fixed hex tint, while modes 1 and 2 derive it from the
                 // secondary colour.
-                view.findViewById<ImageView>(R.id.btnExit).setImageTint("#AFB1B4")
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setOnClickListener(::onSubmitClicked)
+                btnExit.setImageTint("#AFB1B4")
+                bindCommonContent(
+                        title = mDataManager.getDict("warning"),
+                        submitLabel = mDataManager.getDict("confirm"),
+                        description = mDataManager.getDict("leave_form_warning"),
+                        onSubmit = ::onSubmitClicked
+                )
             }
             1 -> { // discussion delete
-                view.findViewById<ImageView>(R.id.imgAlert).setVisibility(View.GONE)
-                // The title joins two dictionary words with a single space, here the entries for
-                // delete and discussion.
-                view.findViewById<TextViewCustom>(R.id.s_alertTitle).text = String.format("%s %s", mDataManager.getDict("delete"), mDataManager.getDict("discussion"))
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).text = mDataManager.getDict("delete")
-                view.findViewById<TextViewCustom>(R.id.tv_cancel).text = mDataManager.getDict("cancel")
-                // The confirm_delete_xx entry serves as a format pattern. It is given one
-                // argument, the discussion word lowercased with the default locale;
-                // confirm_edit_xx is used the same way below.
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).text = String.format(mDataManager.getDict("confirm_delete_xx"), mDataManager.getDict("discussion").lowercase(Locale.getDefault()))
-
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setBackgroundTint(mDataManager.getPrimaryColor())
-                view.findViewById<ImageView>(R.id.imgAlert).setImageTintRes(R.color.status_warning)
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).setTextColor(mDataManager.getSecondaryColor())
-                // The exit icon tint comes from withAlphaPercent applied to the secondary colour
-                // with 25.
-                view.findViewById<ImageView>(R.id.btnExit).setImageTint(PathColorHelper.withAlphaPercent(mDataManager.getSecondaryColor(), 25))
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setOnClickListener(::onDeleteClicked)
+                bindDiscussionContent("delete", "confirm_delete_xx", ::onDeleteClicked)
             }
             2 -> { // discussion edit
-                view.findViewById<ImageView>(R.id.imgAlert).setVisibility(View.GONE)
-                view.findViewById<TextViewCustom>(R.id.s_alertTitle).text = String.format("%s %s", mDataManager.getDict("edit"), mDataManager.getDict("discussion"))
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).text = mDataManager.getDict("edit")
-                view.findViewById<TextViewCustom>(R.id.tv_cancel).text = mDataManager.getDict("cancel")
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).text = String.format(mDataManager.getDict("confirm_edit_xx"), mDataManager.getDict("discussion").lowercase(Locale.getDefault()))
-
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setBackgroundTint(mDataManager.getPrimaryColor())
-                view.findViewById<ImageView>(R.id.imgAlert).setImageTintRes(R.color.status_warning)
-                view.findViewById<TextViewCustom>(R.id.tvAlertDes).setTextColor(mDataManager.getSecondaryColor())
-                view.findViewById<ImageView>(R.id.btnExit).setImageTint(PathColorHelper.withAlphaPercent(mDataManager.getSecondaryColor(), 25))
-                view.findViewById<TextViewCustom>(R.id.tvSubmit).setOnClickListener(::onEditClicked)
+                bindDiscussionContent("edit", "confirm_edit_xx", ::onEditClicked)
             }
         }
     }
@@ -158,5 +134,43 @@
         dialog.show()
     }
 
+    /**
+     * Fills the dialog for an action on a discussion. The entry for actionKey appears both in the
+     * title and as the submit label.
+     */
+    private fun bindDiscussionContent(actionKey: String, confirmKey: String, onSubmit: (View) -> Unit) {
+        val action = mDataManager.getDict(actionKey)
+        val discussion = mDataManager.getDict("discussion")
+
+        imgAlert.setVisibility(View.GONE)
+        // The exit icon tint comes from withAlphaPercent applied to the secondary colour with 25.
+        btnExit.setImageTint(PathColorHelper.withAlphaPercent(mDataManager.getSecondaryColor(), 25))
+        bindCommonContent(
+                // The title joins the two dictionary words with a single space.
+                title = String.format("%s %s", action, discussion),
+                submitLabel = action,
+                // The confirmKey entry serves as a format pattern. It is given one argument, the
+                // discussion word lowercased with the default locale.
+                description = String.format(mDataManager.getDict(confirmKey), discussion.lowercase(Locale.getDefault())),
+                onSubmit = onSubmit
+        )
+    }
+
+    /**
+     * Sets what every mode has in common: the four texts, the colours that do not depend on the
+     * mode, and the submit listener.
+     */
+    private fun bindCommonContent(title: String, submitLabel: String, description: String, onSubmit: (View) -> Unit) {
+        tvAlertTitle.text = title
+        tvSubmit.text = submitLabel
+        tvCancel.text = mDataManager.getDict("cancel")
+        tvAlertDes.text = description
+
+        tvSubmit.setBackgroundTint(mDataManager.getPrimaryColor())
+        imgAlert.setImageTintRes(R.color.status_warning)
+        tvAlertDes.setTextColor(mDataManager.getSecondaryColor())
+        tvSubmit.setOnClickListener(onSubmit)
+    }
+
     companion object
 }
